The backup screen lists all media files of the chosen source on the main thread at the moment loading turns true. With a lot of stored media the screen freezes until the listing is done, and the loading state cannot be drawn meanwhile. The screen should stay responsive during a scan and fill in once the files are known. Until then the previously listed files may stay. If loading is signalled again during a scan, only the newest scan may fill the list, without duplicates. A scan still running when the screen is destroyed must leave the shared data alone.

The observer on viewModel.loading does all the work itself. When it receives true it clears viewModel.files, picks one of two source names from viewModel.type, calls listMediaFiles, puts the result into the list and calls classifyFiles. LiveData calls its observers on the main thread, so the whole listing runs there. Nothing else on that thread, neither drawing nor touch handling, gets a turn before the observer returns.

The timing makes it worse. The comment above the observer says the value is delivered once the activity becomes active, which is around the time the first frame is due. The listing therefore sits in front of that frame. Whatever the layout shows for loading being true cannot appear while the files are being listed, which is exactly when it is needed. With a large media folder the pause may become long enough for the system to offer to close the app.

The cause is only where listMediaFiles runs, not what it returns. So I keep loading as the trigger and keep the same two source names, and I move that one call to a worker thread. The list and classifyFiles stay on the main thread, because the tab fragments probably read the same view model and a plain list must not change under them from another thread.

Moving the scan into BackupViewModel is tempting, since a scan could then survive recreation of the activity. But the trigger, the choice of source and the filling of the list are all in the activity today, and the fix does not need that shift of responsibility. A single-thread executor from the Java library is enough and asks for no new dependency. One thread also means that two scans of the same activity never walk the storage side by side.

Going asynchronous brings a question the present code does not have. Today a second true is handled only after the first scan has finished, so the last scan always wins. With a worker, a second true can arrive while the first scan is still out. I give every request a number from an AtomicInteger, and a scan may publish only if its number is still the newest. It has to be atomic because the worker reads it as well as the main thread.

The number is checked twice. The worker checks it before it calls listMediaFiles, so a request that was overtaken while it waited in the queue costs nothing. The main thread checks it again before touching the list, because a newer request can arrive during the listing. That second check and every increment happen on the main thread, so nothing can slip in between the check and the update of the list.

Take type 2 with loading set to true. Under the present lines the observer clears the list, lists the second source and classifies, all before it returns. Under the new lines the observer takes number 1, queues the work and returns at once. When the listing is done, the main thread sees that 1 is still the newest number, clears the list, adds the same files and calls classifyFiles. If type has no value, the fallback of 1 still selects the first source.

Now take loading set to true twice in quick succession with three files in storage. Today the scan runs twice in full and the list ends with three entries, because it is cleared each time. With the new lines the requests are numbers 1 and 2. If the first is already running, its three files are dropped on arrival; if it has not started, it is skipped. Number 2 then clears and fills, so the list again ends with three entries.

I clear the list when the result arrives and not when the scan is requested. Clearing early would leave an empty list for the whole length of the scan, and anything reading it in that window would take the source to be empty. Clearing and filling in one step on the main thread means readers see either the previous files or the new ones. The small cost is that older entries stay a little longer during a repeated scan.

A value of false arriving during a scan does not cancel it. Today false does nothing in this observer, and a scan that was started always delivers its files. I keep both, except that an outdated scan is dropped. classifyFiles also keeps its place straight after the list is filled, so if it resets loading itself, it still does so only when the files are there.

onDestroy gets two more steps after the timer is cancelled. Raising the number makes any outstanding scan outdated, so it cannot write into a view model that a recreated activity may already be using. Shutting down the executor lets its thread end. I use shutdown and not shutdownNow, because an interrupt in the middle of listMediaFiles could surface as an exception that it does not expect. The worker may hold the old activity until the listing returns, which is bounded by that one scan.

Failures behave as before: the work goes through execute and not submit, so an exception from listMediaFiles is not swallowed in a future that nobody reads. Two things still have to be checked. listMediaFiles must not rely on the main thread, for instance by showing a message. The tab fragments must react when classifyFiles runs after they have been created. They probably do, since other classes hold a BackupActivity and could already turn loading on later through its view model.

A test should pin down that the observer returns before the listing is complete, and that the files and the classification arrive afterwards on the main thread. It should signal loading twice during a slow listing and expect one set of entries from the later scan. It should destroy the activity in the middle of a listing and expect viewModel.files to be untouched. Finally, it should check that type 1, a missing type and type 2 each ask for the same source as they do now.

@@ -1,8 +1,9 @@
 /*
  * Scans QQ or WeiXin media files for backup and shows them under image, video, audio and file
  * tabs. The "type" extra picks the source and is stored in BackupViewModel. The view model's tab
- * names drive the pager and the tab titles. Scanning happens in the loading observer, and the
- * storage permission check decides whether loading becomes true.
+ * names drive the pager and the tab titles. The loading observer requests a scan, which lists the
+ * files on a worker thread and hands them to the view model on the main thread. The storage
+ * permission check decides whether loading becomes true.
  */
 package com.cyvinix.uprivacybrowser.module.backup
 
@@ -20,6 +21,8 @@
 import com.cyvinix.uprivacybrowser.util.setupTabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permission.PermissionHelper
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class BackupActivity : MYBaseActivity<ActivityBackupBinding, BackupViewModel>() {
 
@@ -27,6 +30,17 @@
      * Cancelled in onDestroy so a running timer cannot outlive the activity.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs the scans one at a time, away from the main thread. Shut down in onDestroy.
+     */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest scan request. A scan that carries an older number is outdated and must
+     * not touch the view model.
+     */
+    private val latestScan = AtomicInteger()
 
     override val viewModel by viewModel<BackupViewModel>()
 
@@ -41,6 +55,34 @@
     }
 
     override fun usesSwipeBack(): Boolean = false
+
+    /**
+     * Lists the media files of the selected source on the worker thread, then replaces the view
+     * model's files and classifies them on the main thread. Call it on the main thread. A newer
+     * call outdates the earlier ones, so only the last requested scan fills the list.
+     */
+    private fun startScan() {
+        val application = viewModel.getApplication<Application>()
+        val source = if ((viewModel.type.value ?: 1) == 1) "QQ" else "WeiXin"
+        val scan = latestScan.incrementAndGet()
+        scanExecutor.execute {
+            // The request may have been outdated while it waited for the worker.
+            if (scan == latestScan.get()) {
+                val found = listMediaFiles(application, source)
+                runOnUiThread {
+                    // It may also have been outdated during the listing. The number only changes
+                    // on the main thread, so it cannot change between this check and the update.
+                    if (scan == latestScan.get()) {
+                        // Cleared only now, so that the previous files stay until the new ones
+                        // are ready and a repeated scan does not duplicate entries.
+                        viewModel.files.clear()
+                        viewModel.files.addAll(found)
+                        viewModel.classifyFiles()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.onClickListener = this // 设置点击事件
@@ -92,18 +134,13 @@
                 ViewPager2FragmentAdapter(this, fragments)
             mViewBinding.tlTab.setupTabLayout(mViewBinding.vpBackup, TabTitleBinder(tabNames))
         }
-        // LiveData delivers the value set above once the activity is active, so the scan starts
-        // then; for example, type 2 lists the "WeiXin" files. The list is cleared first so that a
-        // repeated emission does not duplicate entries.
+        // LiveData delivers the value set above once the activity is active, so the scan is
+        // requested then. The observer returns at once and the files follow when the scan is done,
+        // which leaves the main thread free to draw the loading state. A false value does not
+        // cancel a scan that is already under way.
         viewModel.loading.observe(this) {
             if (it) {
-                viewModel.files.clear()
-                if ((viewModel.type.value ?: 1) == 1) {
-                    viewModel.files.addAll(listMediaFiles(viewModel.getApplication<Application>(), "QQ"))
-                } else {
-                    viewModel.files.addAll(listMediaFiles(viewModel.getApplication<Application>(), "WeiXin"))
-                }
-                viewModel.classifyFiles()
+                startScan()
             }
         }
     }
@@ -118,6 +155,10 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel() // 取消定时器
+        // Outdates any scan still under way, so that its result is dropped and cannot reach a view
+        // model that a recreated activity is using. The worker thread ends after that scan.
+        latestScan.incrementAndGet()
+        scanExecutor.shutdown()
     }
 
 }
